In the card style preview, a tap is judged only by where the finger is lifted. A gesture that starts on empty space or on one card and ends on any card returns to the previous screen, including a cancelled scroll or an accidental brush. Nothing shows which card is being touched, so the user gets no hint that lifting the finger will leave the screen. The preview should work like a normal pressable control. The touched card should appear raised while held. Only a press and release on the same card should count. Sliding off the card or a cancelled gesture should do nothing.

Today the touch handler reads the action, x and y, and looks only at ACTION_UP. On release it asks PileLayout.cardIndexAt(12, x, y) for a card index. A non-negative index invalidates the main views, restores the view stack by one level and calls performClick. Every other action falls through to the final return true. That return keeps the gesture coming to this view, but the earlier events are thrown away, so the view has no memory of where the press began.

The cause is that no press state exists. Without it the handler cannot tell a tap from a drag that happens to end over a card. Take a press at a point that cardIndexAt maps to card 2, a slide, and a release at a point that maps to card 5. Today that release yields 5, which is at least 0, so the screen navigates back. A press that starts in the gap between cards, where cardIndexAt is negative, and ends on card 3 navigates back too. Neither should count as a tap. ACTION_CANCEL is also ignored. That is harmless today only because nothing is tracked, and once a press is tracked, a cancel must clear it.

The second gap is feedback. onDraw walks the PileLayout cursor and draws each entry of CardStyles.PREVIEW_CARDS at getCursorX and getCursorY, all the same way. The user cannot see which card is under the finger, and on this screen lifting the finger leaves the screen.

My plan is to keep one field, pressedCardIndex, which is -1 while no card is held. ACTION_DOWN sets it from the hit test. ACTION_MOVE gives it up once the finger leaves that card, as a standard button does. ACTION_CANCEL clears it. ACTION_UP counts as a tap only when the release index is non-negative and equals the pressed index. The field is cleared before any navigation, so a later return to this view does not show a stale raised card. Every change goes through one small setter. The setter turns any negative index into -1 and calls invalidate only when the value really changes, so a steady stream of ACTION_MOVE events over the same card does not force a redraw each time.

For feedback, the pressed card is drawn a few pixels higher by subtracting a lift from getCursorY in the draw loop. I considered an outline or an overlay, but that needs card width and height, and nothing the view already calls offers those. The cursor position is the only geometry at hand. Shifting the card vertically needs nothing beyond drawCardFront and the cursor, and whether getCursorY returns an int or a float, subtracting an int keeps the type drawCardFront already takes. The lift is 6 dp, converted to pixels once in the constructor from the display density and rounded, so it looks the same on dense and sparse screens. On a density of 2 that is 12 pixels.

The hit test is now called from three places, so it moves into a private helper, cardIndexAt(x, y). The helper passes the same 12 to PileLayout.cardIndexAt as today. That first argument is probably the number of cards to test. It may well be meant to match CardStyles.PREVIEW_CARDS.length, but that still has to be checked against PileLayout, and changing it here would change which positions register. So I keep the value and only gather it in one place.

A size change moves the cards, because onSizeChanged relays out the card area and rebuilds the renderer. Any press recorded before that refers to old positions. I clear pressedCardIndex when the size really changes. I do this ahead of the activity check, since the cards move whether or not the relayout can run, and a raised card at a stale index would be wrong either way. The existing comment there is about needsRedraw, which is still left alone when there is no activity, so that comment stays true.

Two edge cases matter. The lifted card is drawn higher, but hit testing still uses the layout positions, so a touch just under the raised card's new bottom edge still counts as that card. With a lift of a few dp that is acceptable and avoids feeding draw offsets back into PileLayout. Also, a touch that arrives before the first draw would ask PileLayout before configure has run. That is true today as well and probably cannot happen, because the view is drawn before it can be touched. With the new rule, the first example gives pressedCardIndex 2 on DOWN. The MOVE over card 5 clears it to -1. On UP the index is 5, which does not equal -1, so nothing happens. The gap example gives -1 on DOWN and 3 on UP, so nothing happens either. A plain press and release on card 4 gives 4 on both events, so the main views are invalidated, the stack is restored by one and performClick runs, exactly as now.

Callers construct the view with a context and call markDirty. Neither signature changes, and the constructor's createRenderer call stays first. The new density read uses the context the constructor already receives. The onTouchEvent comment about returning true on every action stays accurate, and it now matters, because DOWN and MOVE carry state.

A test should feed synthetic MotionEvents over a stubbed PileLayout hit test. It should check that DOWN and UP on the same card trigger the return exactly once, and that DOWN on one card with UP on another does not. It should check that DOWN on no card followed by UP on a card does not, and that CANCEL between DOWN and UP suppresses the return. For drawing, it can check that only the pressed index is drawn at getCursorY minus the lift and that the others are drawn at getCursorY itself.

@@ -22,9 +22,16 @@
     public final Rect clipBounds = new Rect();
     public boolean needsRedraw = true;
 
+    // Height in density-independent pixels by which a pressed card is drawn raised.
+    private static final float PRESS_LIFT_DP = 6f;
+    // Index of the card under the current press, or -1 while no card is pressed.
+    private int pressedCardIndex = -1;
+    private final int pressLift;
+
     public CardStylePreview(Context context) {
         super(context);
         CardLayoutPicker.cardStyle.createRenderer(); // for initial parameters
+        pressLift = (int) (PRESS_LIFT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void markDirty() {
@@ -45,8 +52,10 @@
         // than continuing where the last pass ended.
         PileLayout.resetCursor();
         for (int i = 0; i < CardStyles.PREVIEW_CARDS.length; i++) {
+            // The pressed card is drawn raised so the user sees which card a release will pick.
+            int lift = (i == pressedCardIndex) ? pressLift : 0;
             VectorCardRenderer.drawCardFront(CardLayoutPicker.cardStyle, CardStyles.PREVIEW_CARDS[i],
-                    canvas, PileLayout.getCursorX(), PileLayout.getCursorY());
+                    canvas, PileLayout.getCursorX(), PileLayout.getCursorY() - lift);
             PileLayout.advance();
         }
     }
@@ -59,6 +68,8 @@
 
         // Repeated calls with an unchanged size skip the costly relayout.
         if (viewWidth != oldViewWidth || viewHeight != oldViewHeight) {
+            // The cards move with the new size, so a press recorded before it no longer applies.
+            pressedCardIndex = -1;
             Activity activity = ActivityHolder.getActivity();
             // Without an activity nothing is recomputed and needsRedraw is left as it was.
             if (activity != null) {
@@ -77,15 +88,34 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        if (action == MotionEvent.ACTION_UP) {
-            // A negative index means the release landed on no card, so the tap is ignored.
-            int selectedCardIndex = PileLayout.cardIndexAt(12,x,y);
-            if (selectedCardIndex >= 0) {
-                Main.invalidateViews();
-                ViewStack.restoreStack(ActivityHolder.getActivity(), 1);
-                performClick();
-
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative index means the press landed on no card, so nothing is raised.
+                setPressedCard(cardIndexAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed card gives up the press, as with a button.
+                if (pressedCardIndex >= 0 && cardIndexAt(x, y) != pressedCardIndex) {
+                    setPressedCard(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the same card the press started on counts as a tap.
+                int selectedCardIndex = cardIndexAt(x, y);
+                boolean tapped = selectedCardIndex >= 0 && selectedCardIndex == pressedCardIndex;
+                setPressedCard(-1);
+                if (tapped) {
+                    Main.invalidateViews();
+                    ViewStack.restoreStack(ActivityHolder.getActivity(), 1);
+                    performClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCard(-1);
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps this view receiving the gesture through ACTION_UP.
         return true;
@@ -96,4 +126,17 @@
         super.performClick();
         return true;
     }
+
+    private int cardIndexAt(int x, int y) {
+        return PileLayout.cardIndexAt(12, x, y);
+    }
+
+    // Records the pressed card, treating any negative index as no card, and redraws on change.
+    private void setPressedCard(int index) {
+        int normalized = index >= 0 ? index : -1;
+        if (normalized != pressedCardIndex) {
+            pressedCardIndex = normalized;
+            invalidate();
+        }
+    }
 }
